The collection grid always ends with an add tile, and nothing lets the screen showing it leave the tile out. The adapter already has a switch for the tile, but it is fixed on. Flipping it would not help either: the item count always adds one extra position, so a hidden tile would turn that position into a content row with no item behind it.

The tile should be optional, both when the adapter is created and later, for example while the shelf is being edited. Existing callers should keep the tile by default.

Today the adapter carries an int field, showAddItem, that the constructor sets to 1 and nothing else ever touches. getItemViewType reads it: while it is 0, every position is content (10011); otherwise positions below items.size() are content and the position at the size is the add tile (10010). getItemCount ignores the field completely and always returns items.size() + 1. So the switch exists in spirit, but only half of the adapter honours it. Nothing outside the class can reach it either, because there is no way in besides the fixed constructor value.

The half-honoured switch is the real problem. Take a list of three items. With the value at 1, the count is 4, positions 0 to 2 are type 10011 and position 3 is type 10010. That is the add tile, and it is never bound with data. If the value were 0, the count would still be 4, but position 3 would now be reported as 10011. The header comment says content rows are bound with data, so that row would probably be bound from index 3 of a three-element list, which ends in an index-out-of-range failure rather than a missing tile. Any attempt to hide the tile through the existing field would therefore crash before it helped. That is why the count has to change together with the option, not only the value of the field.

The first thing I want is for getItemCount to follow the same switch: items.size() plus one while the tile is shown, and items.size() alone while it is hidden. With the tile hidden, the three-item list gives a count of 3. Positions 0 to 2 are content, and no position past the list is ever requested. An empty list gives a count of 1 with the tile shown (position 0 is the tile) and 0 with it hidden. The condition in getItemViewType can stay as it is, because with showAddItem at 0 it already answers content for every position, and now every position it is asked about really has an item. I only correct its comment, which claims that the one position equal to the size is the tile and says nothing about the hidden case.

Next comes the way in. The bookshelf fragment builds the adapter with the two-argument constructor, passing the activity and its collection list, and then sets the click listener. That call has to keep working and keep showing the tile. I keep the two-argument constructor and let it delegate to a new three-argument one with true. The new constructor takes a boolean showAdd and turns it into 1 or 0 for the existing field. I prefer a boolean in the public signature because callers only need on or off. I keep the field as an int because getItemViewType already compares it to 0, and changing the field's type would touch lines that do not need it.

A constructor alone only covers a tile that is hidden from the start. A shelf that switches into an editing or full state needs to drop and restore the tile while the list is on screen, so I also want a setter, setShowAddItem(boolean). It compares the wanted value with the current one and returns early when they match. That way a repeated call does not send RecyclerView a removal for a row that is already gone, which would desynchronise its bookkeeping. When the value does change, the setter updates the field first and then reports exactly one position, items.size(), as inserted or removed. That is right because the tile always sits directly after the last item, so showing or hiding it never moves any content row.

The order matters: the field has to hold the new value before notifyItemInserted or notifyItemRemoved runs. RecyclerView may ask for getItemCount and getItemViewType as part of handling the notification, and those must already describe the new layout. With three items and the tile shown, calling setShowAddItem(false) sets the field to 0 and reports position 3 as removed. The count then reads 3, which matches three content rows. Calling setShowAddItem(true) afterwards sets 1 and reports position 3 as inserted, and the count returns to 4.

I considered calling notifyDataSetChanged in the setter instead. It would be simpler, but it throws away the animation and rebinds every content row, which reloads each cover through Glide, just to add or remove one tile. A single item notification says precisely what happened. The only thing it relies on is the tile's position, and that is fixed by getItemViewType's rule.

Two small read-side helpers round this out. isShowAddItem lets the owning screen ask for the current state instead of tracking its own copy. isAddItemPosition(int) answers whether a position is the tile, using the same rule as getItemViewType restricted to the valid range: the tile is shown and the position equals items.size(). A grid that wants the tile to span differently, or code that handles touches by position, can then ask the adapter instead of repeating the size-plus-one arithmetic. For a position past the count while the tile is shown, getItemViewType would still answer 10010 while the helper answers false. That difference never matters, because RecyclerView only asks about positions below getItemCount.

A few things stay as they are on purpose. The two view type codes, 10010 and 10011, are unchanged, and onCreateViewHolder still maps them to the same layouts. I only extend its comment to say that 10010 is asked for only while the tile is shown. The AddViewHider and ViewHoder holders, the listener interface and the click reporting are untouched, because hiding the tile simply means that no AddViewHider is created, so onAddClick cannot fire. The header comment at the top has to be rewritten, though. It currently says the tile is always there and names the constructor value of 1, and both statements become incomplete once the tile is optional.

There is one edge case around the list itself. The adapter holds the caller's ArrayList by reference, so the caller may change it and then notify on its own. When items are appended while the tile is shown, the tile moves down by the number of appended items. That is already the behaviour today and is the caller's business. The new setter only reasons about the current size at the moment it is called, which is correct as long as the caller has already notified its own list changes. Calling the setter in the middle of an unreported list change would confuse RecyclerView, but so would any other notification made at that moment, so I do not add special handling for it.

I also check the empty-list case for the setter specifically. With zero items and the tile shown, setShowAddItem(false) removes position 0 and leaves a count of 0, so the grid is truly empty. That may be what an editing state wants, and it is the caller's choice. Turning the tile back on inserts position 0 again. No content row is ever bound, so items.get is never reached with an empty list.

A test should pin down getItemCount and getItemViewType across both states: three items with the tile shown gives 4 with type 10010 at position 3, and three items with the tile hidden gives 3 with 10011 at positions 0 to 2. It should also cover the two-argument constructor still showing the tile, and isAddItemPosition being true only at position 3 while the tile is shown. For the setter, a registered AdapterDataObserver should see exactly one range insertion or removal at items.size() when the state changes, and nothing at all when setShowAddItem is called with the current state.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of items followed by one extra add tile. With showAddItem at its constructor value
- * of 1, getItemViewType marks each position inside the list with 10011 and the position after it
- * with 10010. onCreateViewHolder inflates a content row or the add tile to match, and only content
- * rows are bound with data. Content rows report their position and item through onItemClick, and
- * the add tile reports through onAddClick of the same OnCollectClickListener.
+ * Shows a list of items, optionally followed by one extra add tile. The tile is shown by default;
+ * it can be left out from the start through the three-argument constructor, or switched on and off
+ * later with setShowAddItem. While the tile is shown, getItemViewType marks each position inside
+ * the list with 10011 and the position after it with 10010, and getItemCount counts that one extra
+ * position. While it is hidden, the count equals the list size and every position is content.
+ * onCreateViewHolder inflates a content row or the add tile to match, and only content rows are
+ * bound with data. Content rows report their position and item through onItemClick, and the add
+ * tile reports through onAddClick of the same OnCollectClickListener.
  */
 package com.welnebex.guagua.adapter;
 
@@ -47,9 +50,14 @@
 
     //自定义Adpater
     public CollectAdpater(FragmentActivity context, ArrayList<ColloectInfo> listData){
-        // 1 turns on the add tile at the end of the list; with 0, getItemViewType gives every
-        // position the content type.
-        showAddItem = 1;
+        // Keeps the earlier behaviour: the add tile is shown at the end of the list.
+        this(context, listData, true);
+    }
+    //可选择是否显示加号item
+    public CollectAdpater(FragmentActivity context, ArrayList<ColloectInfo> listData, boolean showAdd){
+        // 1 turns on the add tile at the end of the list; with 0, getItemCount leaves out the
+        // extra position and getItemViewType gives every position the content type.
+        showAddItem = showAdd ? 1 : 0;
         this.context = context;
         this.items = listData;
     }
@@ -57,12 +65,40 @@
     public void setOnItemClickLitener(OnCollectClickListener mOnItemClickListener){
         this.listener = mOnItemClickListener;
     }
+    //显示或隐藏加号item
+    public void setShowAddItem(boolean show){
+        int wanted = show ? 1 : 0;
+        // Nothing changes on screen when the state is already the wanted one.
+        if (wanted == showAddItem) {
+            return;
+        }
+        // The field changes first, so the count and types read during the notification already
+        // describe the new layout.
+        showAddItem = wanted;
+        // The tile always sits right after the last item, so only that one position moves.
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+    //当前是否显示加号item
+    public boolean isShowAddItem(){
+        return showAddItem != 0;
+    }
+    //判断位置是否为加号item
+    public boolean isAddItemPosition(int position){
+        // Same rule as getItemViewType within the count: only the position equal to the list
+        // size, and only while the tile is shown.
+        return showAddItem != 0 && position == items.size();
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // The two codes match getItemViewType; any other code gets no holder.
+        // The two codes match getItemViewType; any other code gets no holder. 10010 is only asked
+        // for while the add tile is shown.
         switch (viewType) {
             case 10011:  //内容布局
                 //创建View
@@ -87,13 +123,15 @@
     }
     @Override
     public int getItemCount() {
-        //在原有的基础上+1 用于加号item
-        return items.size() + 1;
+        //显示加号item时在原有的基础上+1
+        // While the tile is hidden the count is the list size alone, so no position past the
+        // list is ever asked for as content.
+        return items.size() + (showAddItem == 0 ? 0 : 1);
     }
     @Override
     public int getItemViewType(int position) {
-        // Positions below items.size() are content; with showAddItem at 1, the one position equal
-        // to the size is the add tile.
+        // Positions below items.size() are content; while the tile is shown, the one position
+        // equal to the size is the add tile. While it is hidden, getItemCount stops at the size.
         if (showAddItem == 0 || position < items.size()) {
            return 10011;
         } else {
